The QR scanning overlay's drawing thread is a poor citizen when it has nothing to draw. While the view is paused or hidden it keeps checking in a tight loop and uses a processor core for nothing. Releasing the view can also take its bitmaps away in the middle of a frame, and tearing down the surface waits out the frame delay.

Please make the thread idle until there is something to draw, make release safe at any moment, with no drawing afterwards (the last picture may stay up), and let teardown finish promptly. Frame pacing should otherwise stay as it is.

The heart of the problem is the loop in run. It repeats for as long as mIsWorke is true, and the only thing that slows it down is the call to sleep, which sits in the finally block inside the branch for a visible view that is not paused. When getVisibility() is not VISIBLE, or mIsPause is true, the branch is skipped and the loop goes straight back to its condition. There is no wait of any kind on that path.

That is not a rare state. mIsPause starts out true, so from the moment the worker starts until somebody calls onResume the thread spins. The fragment that owns the view calls onPause, onResume and release on it, so a paused overlay with a living surface is an ordinary situation. On a phone with the camera probably running at the same moment, a busy core costs battery and heat for no visible result.

The smallest cure would be to move sleep out of the branch, so that a paused worker polls every 40 ms. That stops the worst of it, but the thread would still wake about 25 times a second to find nothing to do. I prefer a real wait: the worker blocks on a lock and is notified when its situation changes. The events that matter are few: onResume, a change of visibility, and surfaceDestroyed.

So I want one lock object, mStateLock, and a method awaitDrawable that waits while the worker should live but may not draw, and returns mIsWorke. run becomes a short loop: while awaitDrawable says yes, draw a frame, then sleep. The condition is tested under the lock, and onResume sets its flag and notifies under the same lock, so a resume cannot slip between the test and the wait and be lost. onPause needs no notification, since it only makes the worker stop; mIsPause stays volatile so that its plain write is still seen.

Visibility needs its own hook, because today the loop notices a change only by looking constantly. Overriding onVisibilityChanged is tempting, but some platform versions probably call it from the superclass constructor, before mStateLock is assigned, and that would fail on a null lock. Overriding setVisibility avoids this: it calls super first, so the new value is in place, and then notifies. It does not hold the lock during the super call, so if that call leads to surface callbacks they do not run inside my lock.

The second weakness is release. Its comment says the bitmaps must not be recycled while the worker can still draw, but nothing in the method enforces that. If release runs while a frame is in progress, draw may be handed a recycled bitmap or a null field. The catch in run prints an exception and the loop tries again, so a worker that outlives release probably prints one stack trace per frame until the surface goes away.

The frame is already drawn inside a block synchronized on mHolder, so the natural fix is for release to take that same monitor around the recycling. Done alone, this would be unpleasant, because the present code also calls sleep inside that block, and the caller of release would usually wait out the frame delay. Hence the sleep moves out of the block, and the monitor is held only while a frame is really being drawn.

The monitor is not enough by itself, since the worker would go on to draw with missing bitmaps once release had finished. I add mIsReleased, set before the monitor is taken. awaitDrawable treats it like a pause, and drawFrame checks it again inside the monitor, because release may run after awaitDrawable has returned and before the frame begins. A frame that has started finishes with its bitmaps intact; one that has not started never does. What a caller can notice is that the last picture stays on the surface after release, and that a later onResume does not bring drawing back.

Moving the frame into its own method also lets me close a small gap around mCanvas. It is a field, and today it keeps the previous frame's canvas after posting. If lockCanvas throws, the finally block sees that stale canvas and tries to post it again, outside the reach of the catch. Setting mCanvas to null after posting means that only a canvas obtained for this frame is ever posted. When lockCanvas returns null the frame is skipped and the worker still sleeps, as it does now through the continue.

The third part is the sleep itself. surfaceDestroyed clears mIsWorke and joins the worker, but Thread.sleep knows nothing of the flag. Suppose 15 ms have passed since the last sleep ended: the worker sleeps 25 ms, and if the surface is destroyed 5 ms into that, the joining thread waits about 20 ms more. With a timed wait on mStateLock and a notification from surfaceDestroyed, the worker wakes at once, sees mIsWorke false and leaves. A resume or a visibility change may also wake it, so the wait recomputes the remaining time in a loop and the full interval is kept.

The same method has a trap in its clock. It measures with System.currentTimeMillis, which moves when the device time is changed. Take mLastTime at 1,000,000 and a clock that should read 1,000,015 but has just been set back by 60,000 ms. subTime is then -59,985, which is below TIME_INTERVAL, and the thread sleeps 60,025 ms while holding mHolder. A destroy in that minute would block in join, and with the new locking release must not inherit such a risk. SystemClock.uptimeMillis does not follow wall-clock changes, so the same frame waits 25 ms.

I keep the two locks strictly apart. The worker never holds mHolder while it waits on mStateLock, and neither release nor surfaceDestroyed takes one lock inside the other. surfaceDestroyed leaves mStateLock before it joins, which matters because the worker needs that lock to wake up and return. The longest that release or a teardown should wait is therefore the rest of one frame, including the time the platform takes to hand over the canvas.

A test on a device or an emulator should pin down four things: a worker that has not been resumed sits in the waiting state and starts to draw after onResume; hiding and showing the view lets drawing continue; release called repeatedly at random points of a running sweep never produces an exception, and no canvas is requested afterwards; and destroying the surface ends the worker both while it is paused and while it is between frames. The paused teardown deserves special care, since a missing notification there would hang the join for good. The public methods keep their signatures, so the fragment needs no change.

@@ -5,6 +5,8 @@
  * onMeasure computes the rectangles, surfaceCreated starts a worker thread that draws a frame
  * about every 40 ms while the view is visible and not paused, and surfaceDestroyed stops and joins
  * that thread. Nothing is drawn until onResume is called, because the paused flag starts out true.
+ * While there is nothing to draw the worker waits on mStateLock, and after release it never draws
+ * again.
  */
 package com.drasarex.sdk.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,10 +59,19 @@
     private Rect mBottomRect;
 
     /**
-     * volatile because onPause and onResume write it from the caller's thread while the worker
-     * thread reads it.
+     * volatile because onPause writes it from the caller's thread without holding mStateLock while
+     * the worker thread reads it.
      */
     private volatile boolean mIsPause = true;
+    /**
+     * Set by release; from then on the bitmaps are gone and no frame may be drawn.
+     */
+    private volatile boolean mIsReleased;
+    /**
+     * The worker thread waits on this object between frames and while there is nothing to draw.
+     * Whatever lets it draw again or tells it to end must call notifyAll on it.
+     */
+    private final Object mStateLock = new Object();
     private Rect mTopRect;
     private Rect mScanLineRect;
 
@@ -176,15 +188,38 @@
     }
 
     public void onResume() {
-        mIsPause = false;
+        synchronized (mStateLock) {
+            mIsPause = false;
+            mStateLock.notifyAll();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A worker that waits because the view was hidden has to look at the new value.
+        synchronized (mStateLock) {
+            mStateLock.notifyAll();
+        }
     }
 
     /**
      * 回收资源
      */
     public void release() {
-        // draw reads these bitmaps, so they must not be recycled while the worker thread can still
-        // draw a frame.
+        // Keeps the worker from starting another frame, even if onResume is called later.
+        mIsReleased = true;
+        // Each frame is drawn under this same monitor, so a frame in progress ends before the
+        // bitmaps go.
+        synchronized (mHolder) {
+            recycleBitmaps();
+        }
+    }
+
+    /**
+     * Callers hold the monitor of mHolder, because draw reads these bitmaps on the worker thread.
+     */
+    private void recycleBitmaps() {
         if (mScanLine != null && !mScanLine.isRecycled()) {
             mScanLine.recycle();
             mScanLine = null;
@@ -205,33 +240,53 @@
 
     @Override
     public void run() {
-        // The loop ends only when surfaceDestroyed clears mIsWorke; while hidden or paused it
-        // checks again without drawing.
-        while (mIsWorke) {
-            if (getVisibility() == VISIBLE && !mIsPause) {
-                // Locking and posting a canvas happen inside one block synchronized on the holder.
-                synchronized (mHolder) {
-                    try {
-                        mCanvas = mHolder.lockCanvas();
-                        if (mCanvas != null) {
-                            draw();
-                        } else {
-                            // continue still runs the finally block, so the thread sleeps even
-                            // when no canvas was available.
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (mCanvas != null) {
-                            // The canvas is posted only if lockCanvas returned one.
-                            mHolder.unlockCanvasAndPost(mCanvas);
-                        }
-                        sleep();
-                    }
+        // The loop ends only when surfaceDestroyed clears mIsWorke. The sleep is taken outside the
+        // holder's monitor, so release never has to wait for it.
+        while (awaitDrawable()) {
+            drawFrame();
+            sleep();
+        }
+    }
+
+    /**
+     * Blocks while the view is hidden, paused or released. Returns false when the worker must end.
+     */
+    private boolean awaitDrawable() {
+        synchronized (mStateLock) {
+            while (mIsWorke && (getVisibility() != VISIBLE || mIsPause || mIsReleased)) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-
+            return mIsWorke;
+        }
+    }
+
+    /**
+     * Locks a canvas, draws one frame and posts it, all under the monitor of the holder.
+     */
+    private void drawFrame() {
+        synchronized (mHolder) {
+            // release may have run since awaitDrawable returned.
+            if (mIsReleased) {
+                return;
+            }
+            try {
+                mCanvas = mHolder.lockCanvas();
+                if (mCanvas != null) {
+                    draw();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (mCanvas != null) {
+                    // The canvas is posted only if lockCanvas returned one for this frame.
+                    mHolder.unlockCanvasAndPost(mCanvas);
+                    mCanvas = null;
+                }
+            }
         }
     }
 
@@ -239,23 +294,29 @@
      * 休眠以控制绘制帧率
      */
     private void sleep() {
-        // On the first call mLastTime is 0, so it is set to now, subTime is 0 and the thread
-        // sleeps the full 40 ms.
+        // On the first call mLastTime is 0, so it is set to now and the thread sleeps the full
+        // 40 ms. uptimeMillis does not jump when the device time is changed.
         if (mLastTime == 0) {
-            mLastTime = System.currentTimeMillis();
-        }
-        long subTime = System.currentTimeMillis() - mLastTime;
+            mLastTime = SystemClock.uptimeMillis();
+        }
         // Example: if 15 ms passed since the last sleep ended, the thread sleeps 25 ms to complete
         // the interval.
-        if (subTime < TIME_INTERVAL) {
-            try {
-                Thread.sleep(TIME_INTERVAL - subTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        long deadline = mLastTime + TIME_INTERVAL;
+        synchronized (mStateLock) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            // Only surfaceDestroyed cuts the interval short; after any other wake-up the thread
+            // waits for the rest of it.
+            while (mIsWorke && remaining > 0) {
+                try {
+                    mStateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
             }
         }
         // The time is taken after sleeping, so the next interval also counts the drawing time.
-        mLastTime = System.currentTimeMillis();
+        mLastTime = SystemClock.uptimeMillis();
     }
 
 
@@ -276,8 +337,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clears the flag and waits for the worker to leave after its current frame.
-        mIsWorke = false;
+        // Clears the flag, wakes the worker if it is waiting, and lets it leave after its current
+        // frame. The lock is given up before join, because the worker needs it to wake up.
+        synchronized (mStateLock) {
+            mIsWorke = false;
+            mStateLock.notifyAll();
+        }
         if (mWorkThread != null) {
             try {
                 mWorkThread.join();
